When a user has no recharge records, the screen shows an empty-state image and stops there. The image does nothing when touched, so someone who has just topped up and arrives before the record does has to leave the screen and open it again to check. Let the user tap the empty image to ask for the records again. The tap has to work wherever the image sits relative to the list, and impatient repeated tapping should not send a burst of requests. When records do arrive, the list should appear as it does now.

The screen has a dead end. When onRecordsLoaded receives an empty list, it makes ivEmpty visible and does nothing more. Nothing in initViews attaches a listener to that image; the method sets the adapter on the list and ends. loadRecords simply passes the session xsid to the presenter, and it is probably called only once, while the screen is being created. The personal balance screen opens this one with a plain Intent, so the user's way to ask again is to go back and come in a second time.

The empty state is where a repeat request is worth most. A user who sees rows already has something to read, while a user who sees the image may simply be early. That is why I attach the action to the image and do not add a refresh control for the whole screen. A pull-to-refresh container would need a layout change and possibly another library, and a button in the title bar would need its own text or icon. The image is already there, and a tap on it needs only a View.OnClickListener. The other lines treat ivEmpty as possibly null, so I keep that caution when setting the listener.

A listener alone may not be enough. If the layout places the list over the image, the list can take the touch even with no rows in it, and the tap never arrives. I have to check the layout for the actual order, but the behaviour should not hang on it. So I make listViewRecord invisible in the same branch that shows the image, and visible again in the branch that hides it. An invisible view receives no touches. I choose INVISIBLE over GONE because the list then keeps its space, and the image does not move if its position depends on the list.

ListView has setEmptyView, which would tie the two views together with less code. I decide against it here. It follows the adapter's own emptiness, so it would show the image as soon as it is set on an adapter with no rows, before any answer has come back, and it hides the list with GONE. The present code changes the image only when an answer arrives, and I want to keep that timing.

Repeated taps need a limit. A flag that is set on request and cleared in onRecordsLoaded looks natural, but a failed request probably never reaches that callback, and the flag would then block every later tap. A minimum gap between requests has no such trap. loadRecords notes the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and a tap is ignored if it comes less than 2000 ms after that. Since the time is noted in loadRecords itself, the first request counts too.

Take a request sent at 10000 ms that returns an empty list. Today a tap at 11500 does nothing, and neither does one at 12000 or at any later time. With the change, the tap at 11500 is 1500 ms after the request and is ignored, while the tap at 12000 is exactly 2000 ms after it, is not below the limit, and sends a new request with the current xsid. That moves the noted time to 12000, so the next accepted tap is at 14000 or later.

Now take the answers. An empty list leaves the image visible as today, and the list becomes invisible. If the next answer holds three records, the image goes to GONE as it does now and the list returns to VISIBLE, so the rows show. An image that is GONE cannot be tapped, so no reload can start from it while rows are on the screen. Two requests may still overlap on a slow connection; each answer passes through the same callback, and the later one decides which view is shown.

A test should pin down four things: a tap after the gap asks the presenter once more, a tap inside the gap does not, an empty answer leaves the list invisible and the image visible, and a later answer with records reverses both. The limit deserves a case at exactly 2000 ms. One gap remains: if the first request fails without an answer, whether the image can be tapped depends on its initial visibility in the layout, which still has to be checked. I also leave the image without a new hint text, since that would need translated strings.

@@ -6,6 +6,7 @@
 package com.dalsalix.messenger.ui.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,15 @@
         // Created with no data; onRecordsLoaded fills the adapter's item list later.
         recordAdapter = new BindRecordAdapter(this, null);
         listViewRecord.setAdapter(recordAdapter);
+        // The empty image doubles as a way to ask for the records again.
+        if (ivEmpty != null) {
+            ivEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
     }
 
     private void initPresenter() {
@@ -41,8 +51,23 @@
 
     private ScorePresenter recordPresenter;
 
+    // Shortest time between a request and a reload started by tapping the empty image.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // SystemClock.elapsedRealtime() at the moment of the last request.
+    private long lastLoadTime;
+
     private void loadRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         recordPresenter.loadRecords(ClientRequestManager.clientContext.loginInfo.xsid);
+    }
+
+    // Limited by time and not by a "loading" flag, so a request that never gets an answer
+    // cannot block later taps.
+    private void reloadFromEmpty() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS)
+            return;
+        loadRecords();
     }
 
     @Override
@@ -59,9 +84,15 @@
         // The empty image is shown for a null or empty list and hidden otherwise; its visibility
         // is set only when it actually changes.
         if (records != null && records.size() > 0) {
+            if (listViewRecord.getVisibility() != View.VISIBLE)
+                listViewRecord.setVisibility(View.VISIBLE);
             if (ivEmpty != null && ivEmpty.getVisibility() != View.GONE)
                 ivEmpty.setVisibility(View.GONE);
         } else {
+            // Invisible, not gone: the list keeps its space but cannot take the taps that are
+            // meant for the empty image.
+            if (listViewRecord.getVisibility() != View.INVISIBLE)
+                listViewRecord.setVisibility(View.INVISIBLE);
             if (ivEmpty != null && ivEmpty.getVisibility() != View.VISIBLE)
                 ivEmpty.setVisibility(View.VISIBLE);
         }
